The share popup builds its list of targets as a dozen near-identical copy-pasted blocks. Each block pairs an installed-app check with a message code and a handler id. Adding, removing or reordering a target means copying another block and editing three numbers, so mismatched pairs are easy to introduce and hard to spot. Title and url are also patched onto the items in a separate loop afterwards.

The targets should be declared once, in display order, in a form that is easy to review. The grid must keep showing exactly the same entries, in the same order, with the same data.

Today `addItems` is one long method made of ten conditional blocks and two unconditional ones. Each conditional block asks `AppChecker.isAppInstalled` about one package constant. If the app is there, the block creates a `ShareData`, sets its summary from `StringResources.decode(new byte[]{}, new byte[]{})`, sets a message code and an id, and appends it to `items`. After that a final pair of blocks always appends two more entries. A trailing loop then walks every item and sets `title` to `source` and `url` to `label`, and the method finishes with `adapter.notifyDataSetChanged()`.

The real information in those eighty-odd lines is small. It is an ordered list of triples: package, message code and id. The last two triples have no package and are always offered. Everything else is repetition. The message and id of one target sit on adjacent lines inside a block that looks like its neighbours. Swapping the id of one target with another, or pasting a block and forgetting to update one number, would compile fine and quietly send a user to the wrong handler. `onItemClick` passes `item.getId()` straight to `ShareActionFactory.create`, so the id is what decides which share action runs. The message code is probably what the adapter uses to pick the label or icon. A mismatch between the two would be a visible bug that this layout makes easy to write.

What I want is a declarative table of targets in display order, and a single loop that turns the table into `ShareData` items. The table lives in a small private nested type holding a package name, a message code and an id. Two named ways of making one cover the two cases: a target offered only when its package is installed, and a target always offered. I prefer two explicit factory methods over using a null package as a sentinel. With a sentinel, a package constant that is unexpectedly null at runtime would turn a conditional target into an unconditional one. The present code would instead have passed that null to `isAppInstalled` and let it decide. A separate boolean keeps that path unchanged, because the check still runs for every conditional target whatever the package value is.

I considered holding the table in a `static final` field. The constants come from `AppChecker`, and reading them inside this class's static initializer is probably fine. Still, a method that builds the list when `addItems` runs reads the package constants at the same moment the present code does. It adds no class-initialisation coupling between the two classes. The cost is one short list per popup, which is negligible next to inflating the layout. So I build the table in a private static method that returns a fresh `List`.

Item construction moves into one helper that takes a target and returns a finished `ShareData`. It sets the summary by calling `StringResources.decode(new byte[]{}, new byte[]{})` with exactly the arguments used now, once per item, just as every block does today. It then sets the message and id from the target, and sets title and url from the `source` and `label` fields. Folding title and url into construction removes the separate patch-up loop. The result is the same because that loop touched every item in `items` with the same two values. The order of setter calls on one object changes slightly: title and url are now set right after id instead of in a later pass. These are independent properties on a fresh object that nothing else has seen yet, so the final state of each item is identical.

Order is the property I have to keep most carefully. The grid shows items in list order, and a user who has learned where a target sits should not find it moved. The present order of conditional targets is by package constant: `packageE` (message 109, id 4), `packageG` (243, 11), `packageC` (271, 6), `packageD` (349, 9), `whatsappPackage` (313, 2), `packageJ` (377, 8), `packageB` (213, 1), `packageI` (188, 10), `packageF` (187, 7) and `packageH` (73, 12). The two always-present entries follow: message 22 with id 3, then message 91 with id 13. The table lists them in exactly that sequence with exactly those numbers. The loop walks it front to back, appending when a target is unconditional or its package is installed.

The installed checks also run in the same order as today and the same number of times, once per conditional target. If `isAppInstalled` has side effects or is slow, the behaviour is unchanged. The two unconditional targets never trigger a check, which also matches the present code.

For example, suppose only the apps for `packageC` and `packageB` are installed. The present code appends id 6 with message 271, then id 1 with message 213, then the fixed entries id 3 with message 22 and id 13 with message 91. Each gets title `source` and url `label`. Under the new lines the loop skips `packageE`, `packageG`, `packageD` and the rest. It appends the `packageC` target and then the `packageB` target as it reaches them, then the two unconditional ones. The result is the same four items with the same values in the same order.

With nothing optional installed, both versions produce exactly two items: id 3 and id 13. With everything installed, both produce all twelve in table order.

`notifyDataSetChanged` still runs once after the list is filled, at the end of `addItems`. `initView` calls `addItems(activity)` last, after the adapter has been created and attached, and that call site keeps its signature, so nothing there needs touching. The `activity` parameter is still passed through to `isAppInstalled`, as now.

Nothing outside the class should notice. The nested type and the new helper methods are private. The bound view fields `root_view`, `rv` and `tv_cancel` keep their names and types, so the generated view binding still assigns into them as before. The constructor signature, `onItemClick` and `dismiss` are untouched.

I am deliberately leaving other things alone. The popup still shows itself from the constructor, and `tv_cancel` still shares the recycler's layout params object. Those are separate concerns, and mixing them into this restructuring would make it harder to confirm that the target list is unchanged.

A test should pin down the mapping from the installed set to the produced list. One approach is to stub `AppChecker.isAppInstalled` to report a chosen subset, then assert the sequence of ids and message codes in `items`. Cases worth covering are none installed, all installed, and a scattered subset such as `packageC` with `packageB`, which checks that relative order follows the table and not the order of the ids. Each item's title and url should equal the `source` and `label` given to the constructor. The summary only needs to match whatever the decode call returns, and the test should not depend on that value.

The nested type goes at the bottom of the class, after `dismiss`. The table builder and item helper sit next to `addItems`, so the whole target definition reads top to bottom in one place. A future target is then one line in the table, with its package, message and id side by side where a reviewer can compare them directly.

@@ -55,96 +55,47 @@
         initView(activity);
     }
 
+    /**
+     * Share targets in the order they appear in the grid. Conditional targets
+     * are offered only when their app is installed; the rest always are.
+     */
+    private static List<ShareTarget> buildTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(ShareTarget.installed(AppChecker.packageE, 109, 4));
+        targets.add(ShareTarget.installed(AppChecker.packageG, 243, 11));
+        targets.add(ShareTarget.installed(AppChecker.packageC, 271, 6));
+        targets.add(ShareTarget.installed(AppChecker.packageD, 349, 9));
+        targets.add(ShareTarget.installed(AppChecker.whatsappPackage, 313, 2));
+        targets.add(ShareTarget.installed(AppChecker.packageJ, 377, 8));
+        targets.add(ShareTarget.installed(AppChecker.packageB, 213, 1));
+        targets.add(ShareTarget.installed(AppChecker.packageI, 188, 10));
+        targets.add(ShareTarget.installed(AppChecker.packageF, 187, 7));
+        targets.add(ShareTarget.installed(AppChecker.packageH, 73, 12));
+        targets.add(ShareTarget.always(22, 3));
+        targets.add(ShareTarget.always(91, 13));
+        return targets;
+    }
+
     private void addItems(Activity activity) {
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageE)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(109);
-            data.setId(4);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageG)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(243);
-            data.setId(11);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageC)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(271);
-            data.setId(6);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageD)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(349);
-            data.setId(9);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.whatsappPackage)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(313);
-            data.setId(2);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageJ)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(377);
-            data.setId(8);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageB)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(213);
-            data.setId(1);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageI)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(188);
-            data.setId(10);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageF)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(187);
-            data.setId(7);
-            items.add(data);
-        }
-        if (AppChecker.isAppInstalled(activity, AppChecker.packageH)) {
-            ShareData data = new ShareData();
-            data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-            data.setMessage(73);
-            data.setId(12);
-            items.add(data);
-        }
-
-        ShareData data = new ShareData();
-        data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-        data.setMessage(22);
-        data.setId(3);
-        items.add(data);
-
-        ShareData data2 = new ShareData();
-        data2.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
-        data2.setMessage(91);
-        data2.setId(13);
-        items.add(data2);
-
-        for (ShareData item : items) {
-            item.setTitle(source);
-            item.setUrl(label);
+        for (ShareTarget target : buildTargets()) {
+            if (target.requiresApp
+                    && !AppChecker.isAppInstalled(activity, target.packageName)) {
+                continue;
+            }
+            items.add(createItem(target));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private ShareData createItem(ShareTarget target) {
+        ShareData data = new ShareData();
+        data.setSummary(StringResources.decode(new byte[]{}, new byte[]{}));
+        data.setMessage(target.message);
+        data.setId(target.id);
+        data.setTitle(source);
+        data.setUrl(label);
+        return data;
     }
 
     private void initView(Activity activity) {
@@ -215,4 +166,26 @@
         super.dismiss();
     }
 
+    private static final class ShareTarget {
+        final boolean requiresApp;
+        final String packageName;
+        final int message;
+        final int id;
+
+        private ShareTarget(boolean requiresApp, String packageName, int message, int id) {
+            this.requiresApp = requiresApp;
+            this.packageName = packageName;
+            this.message = message;
+            this.id = id;
+        }
+
+        static ShareTarget installed(String packageName, int message, int id) {
+            return new ShareTarget(true, packageName, message, id);
+        }
+
+        static ShareTarget always(int message, int id) {
+            return new ShareTarget(false, null, message, id);
+        }
+    }
+
 }
